Rotating the phone on the edit-project screen, or coming back after the system stopped the app, throws away what the user has typed or picked. The screen fetches the project from the server again and resets the form to the stored values. It also takes a fresh "unchanged" snapshot, so the user can leave without being asked to save.

The screen should come back exactly as the user left it, with the same unsaved-changes check. A load that was still running when the screen went away should not leave a stray progress dialog behind.

Today onCreate always builds a request from the auth token, the company id and the shared AdapterProjectList.uniq_id, then starts EditProjectAPI whenever a connection is reported. It never looks at savedInstanceState. A configuration change recreates the activity and runs onCreate again, so every rotation triggers a fresh load. When that load finishes, onPostExecute writes the server's name, short name, dates, hours, assignee, task type, status and workflow back into the form. Then it calls previous_data, which takes a new snapshot from those server values.

The visible effect is worse than a wasted request. Say the loaded title is "Help Desk" and the user changes it to "Help Desk 2", then rotates. The reload puts "Help Desk" back, and pre_fullname is "Help Desk" again. current_data then finds nothing different and sets field to true, so onBackPressed finishes the screen without show_back_dialog. The edit is silently gone and nothing warns about it.

The date and hour rows are even more fragile. est_hour_txt, start_date_txt and due_date_txt are plain TextViews, and the class comments say they hold both display text and state. The placeholders "Estd Hr", "Start Date" and "End Date" mark an unset value. Plain TextViews probably do not keep their text across recreation, so a start date picked as, say, "Mar 05,2025" is lost even before the reload overwrites it.

Several values that update_project sends do not live in any view. These are project_status_type, project_task_type (set only by show_task_typeDialog), status_group_id (replaced by showWorkFlowDialog), project_uniq_id (written by the load) and est_hr (what the hour dialog pre-fills from). The member, task-type and workflow lists and the four name/id maps also exist only in fields. A recreated instance starts with all of these at their initial values.

My plan is to save the whole edit state in onSaveInstanceState and put it back in onCreate instead of loading. That means the eleven visible texts, the visibility of desc_txt, the five request values, the ten pre_ snapshot strings, the three name lists and the six maps. Lists go in through putStringArrayList, and the HashMaps through putSerializable. A small flag, project_loaded, becomes true right after previous_data in EditProjectAPI's success path. onSaveInstanceState stores nothing unless that flag is set.

In onCreate the check is simple. If savedInstanceState carries project_loaded, a new restore_state runs after init and click_function, and no request is built. Otherwise the existing request-and-load block runs unchanged. The workflow lock based on the total_task extra still comes after click_function, and the intent survives recreation, so a locked workflow row stays locked.

I considered saving only the request values and letting the reload refill the views. That keeps the reload and its snapshot reset, which is the actual bug, so it does not help. I also considered reloading and then layering saved texts on top. But the snapshot would still come from the reload, and merging would be racy because the load finishes at an unknown time. Skipping the load entirely once a complete form is saved is the only option that keeps the snapshot honest.

Storing the placeholders verbatim matters. update_project and both date pickers compare the label text with "Estd Hr", "Start Date" and "End Date", so an unset value must come back as exactly that text. Restoring the texts as saved keeps that contract without special cases.

This also helps after process death. AdapterProjectList.uniq_id is a static, and it is probably empty in a fresh process. A reload would then ask for an empty pid. With restore, project_uniq_id comes back from the bundle, so update_project still sends the right pid.

A failed or unfinished load is the edge case. project_loaded stays false, so onSaveInstanceState saves nothing of ours. The recreated screen then loads exactly as a first start does, the same as today. A screen restored from state sets project_loaded to true itself, so a second rotation saves the form again.

The description needs care because ProjectDescriptionActivity writes into the static description_et and makes desc_txt visible. If this activity is recreated while the description screen is on top, init repoints the statics at the new views. Our restore runs in onCreate, so the later write from the description screen still lands in the live view and wins. I save desc_txt's visibility so the label does not vanish after a rotation.

A load that is running when the activity is destroyed leaks its ProgressDialog window, and its onPostExecute would fill views that are gone. I will keep the task in edit_project_task. In onDestroy I cancel it if it has not finished and close its dialog through a small close_dialog method on the task. Cancelling means onPostExecute is never called, so no snapshot is taken on the dead instance. UpdateProjectAPI stays as it is. Its request may already have reached the server, and cancelling it would hide the result.

Restore reads lists and maps defensively. A missing key gives an empty ArrayList or HashMap rather than null, so showAssignDialog, show_task_typeDialog and showWorkFlowDialog keep working. Defaults mirror the field initialisers: est_hr "", project_status_type "1", status_group_id "". project_uniq_id and project_task_type stay null when absent, as they are today. A null task type keeps the key out of the update body.

Comments need updating where they become incomplete. The file header and the pre_ snapshot comment say the snapshot only comes from a successful load. previous_data's comment should say a restored screen gets its snapshot back rather than taking a new one.

A test should pin the round trip. Open the edit form for "Help Desk", change the title and pick a start date, then recreate the activity. The title and start date label should still show the edits, no second load request should be made, and onBackPressed should show the confirmation instead of finishing. A second test should recreate during a load that never completes and check that a fresh load starts and that no progress dialog remains from the first instance.

@@ -6,7 +6,9 @@
  * calls previous_data to take a snapshot. Pickers and action sheets change form fields and the ids
  * to send, and update_project checks the name fields and sends them through UpdateProjectAPI. On
  * leaving, current_data compares the form with the snapshot, and the user is asked before unsaved
- * changes are dropped.
+ * changes are dropped. When the screen is recreated after a completed load, for example on a
+ * rotation, the form, the snapshot and the lookups come back from the saved state and the project
+ * is not loaded again.
  */
 package com.ralmetra.orangescrum;
 
@@ -110,7 +112,8 @@
 	ImageView back_button_task;
 	/**
 	 * Snapshot of the trimmed form texts. The fields stay empty strings until previous_data runs
-	 * after a successful load, so a failed load compares the form against empty values.
+	 * after a successful load, or until restore_state puts back a saved snapshot, so a failed load
+	 * compares the form against empty values.
 	 */
 	String pre_fullname = "", pre_shortname = "", pre_defulttask = "", pre_assign_to = "", pre_description = "",pre_estmedhr = "",pre_startdate = "",pre_enddate="",pre_createdby = "",pre_status = "";
 	/**
@@ -134,6 +137,17 @@
 	 */
 	String status_group_id="";
 	public static TextView desc_txt;
+	/**
+	 * Set once EditProjectAPI has filled the form and taken the snapshot, or once a saved state
+	 * has been restored. onSaveInstanceState only stores the form when this is true, so a
+	 * recreated screen either restores a complete form or loads it again.
+	 */
+	boolean project_loaded = false;
+	/**
+	 * The load started by onCreate, kept so onDestroy can cancel it and close its progress dialog
+	 * when the screen goes away before the reply arrives.
+	 */
+	EditProjectAPI edit_project_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +185,30 @@
 			}
 		}, 1000);
 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("auth_token", auth_token);
-			jsonObject.put("company_id", Config.COMAPNY_ID);
-			jsonObject.put("pid", AdapterProjectList.uniq_id);
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
-		// The load runs only while a connection is reported. Otherwise an alert is shown, the form
-		// stays empty and the snapshot is never taken.
-		if (cd.isConnectingToInternet()) {
-			new EditProjectAPI(jsonObject).execute();
+		// A screen recreated after a rotation or after the process was stopped gets back the form,
+		// the snapshot and the lookup lists from the saved state, so unsaved edits survive and no
+		// second load is made. Without a complete saved form the project is loaded from the
+		// server as on a first start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("project_loaded", false)) {
+			restore_state(savedInstanceState);
 		} else {
-			customToast.show_alert("Network error!! please try after sometimes");
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = new JSONObject();
+				jsonObject.put("auth_token", auth_token);
+				jsonObject.put("company_id", Config.COMAPNY_ID);
+				jsonObject.put("pid", AdapterProjectList.uniq_id);
+			}catch(Exception e1){
+				e1.printStackTrace();
+			}
+			// The load runs only while a connection is reported. Otherwise an alert is shown, the
+			// form stays empty and the snapshot is never taken.
+			if (cd.isConnectingToInternet()) {
+				edit_project_task = new EditProjectAPI(jsonObject);
+				edit_project_task.execute();
+			} else {
+				customToast.show_alert("Network error!! please try after sometimes");
+			}
 		}
 
 		// The work flow can't be changed once the project has tasks
@@ -714,7 +737,8 @@
     
     /**
      * Records the trimmed text of each compared field. It must run after the form is filled, which
-     * EditProjectAPI does at the end of a successful load.
+     * EditProjectAPI does at the end of a successful load. A restored screen does not call it
+     * again; restore_state puts back the snapshot that was saved with the form.
      */
     public void previous_data()
     {
@@ -780,6 +804,149 @@
     }
 
     /**
+     * Stores everything the form needs to come back unchanged: the visible texts, the values
+     * update_project sends that are not read from the form, the snapshot taken by previous_data
+     * and the member, task-type and workflow lookups. Nothing is stored until the load has filled
+     * the form, so an unfinished or failed load is simply run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (!project_loaded)
+    	{
+    		return;
+    	}
+    	outState.putBoolean("project_loaded", true);
+
+    	// Form texts. The placeholders "Estd Hr", "Start Date" and "End Date" are stored as they
+    	// are, so an unset value stays unset after the restore.
+    	outState.putString("form_title", project_title.getText().toString());
+    	outState.putString("form_shortname", project_shortname.getText().toString());
+    	outState.putString("form_tasktype", default_tasktype.getText().toString());
+    	outState.putString("form_assignto", default_assignto.getText().toString());
+    	outState.putString("form_status", project_status_assignto.getText().toString());
+    	outState.putString("form_createdby", cretaed_by.getText().toString());
+    	outState.putString("form_description", description_et.getText().toString());
+    	outState.putString("form_work_flow", met_work_flow.getText().toString());
+    	outState.putString("form_est_hour", est_hour_txt.getText().toString());
+    	outState.putString("form_start_date", start_date_txt.getText().toString());
+    	outState.putString("form_due_date", due_date_txt.getText().toString());
+    	outState.putInt("form_desc_visibility", desc_txt.getVisibility());
+
+    	// Values sent by update_project that are not read back from the form.
+    	outState.putString("est_hr", est_hr);
+    	outState.putString("project_status_type", project_status_type);
+    	outState.putString("project_uniq_id", project_uniq_id);
+    	outState.putString("project_task_type", project_task_type);
+    	outState.putString("status_group_id", status_group_id);
+
+    	// Snapshot for the unsaved-changes check.
+    	outState.putString("pre_fullname", pre_fullname);
+    	outState.putString("pre_shortname", pre_shortname);
+    	outState.putString("pre_defulttask", pre_defulttask);
+    	outState.putString("pre_assign_to", pre_assign_to);
+    	outState.putString("pre_description", pre_description);
+    	outState.putString("pre_status", pre_status);
+    	outState.putString("pre_createdby", pre_createdby);
+    	outState.putString("pre_estmedhr", pre_estmedhr);
+    	outState.putString("pre_startdate", pre_startdate);
+    	outState.putString("pre_enddate", pre_enddate);
+
+    	// Lookups filled by the load, needed by the pickers and by update_project.
+    	outState.putStringArrayList("arr_proj_member", arr_proj_member);
+    	outState.putStringArrayList("task_type", task_type);
+    	outState.putStringArrayList("work_flow_array", work_flow_array);
+    	outState.putSerializable("hs_task_id", hs_task_id);
+    	outState.putSerializable("hs_taskid", hs_taskid);
+    	outState.putSerializable("hs_user_id", hs_user_id);
+    	outState.putSerializable("user_assign", user_assign);
+    	outState.putSerializable("task_status_groups_map", task_status_groups_map);
+    	outState.putSerializable("task_status_groups_name_map", task_status_groups_name_map);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate after init, in place of the
+     * load, and marks the form as loaded so a further recreation stores it again. Missing values
+     * fall back to the same defaults the fields start with.
+     */
+    private void restore_state(Bundle state)
+    {
+    	project_title.setText(state.getString("form_title", ""));
+    	project_shortname.setText(state.getString("form_shortname", ""));
+    	default_tasktype.setText(state.getString("form_tasktype", ""));
+    	default_assignto.setText(state.getString("form_assignto", ""));
+    	project_status_assignto.setText(state.getString("form_status", ""));
+    	cretaed_by.setText(state.getString("form_createdby", ""));
+    	description_et.setText(state.getString("form_description", ""));
+    	met_work_flow.setText(state.getString("form_work_flow", ""));
+    	est_hour_txt.setText(state.getString("form_est_hour", "Estd Hr"));
+    	start_date_txt.setText(state.getString("form_start_date", "Start Date"));
+    	due_date_txt.setText(state.getString("form_due_date", "End Date"));
+    	desc_txt.setVisibility(state.getInt("form_desc_visibility", desc_txt.getVisibility()));
+
+    	est_hr = state.getString("est_hr", "");
+    	project_status_type = state.getString("project_status_type", "1");
+    	project_uniq_id = state.getString("project_uniq_id");
+    	project_task_type = state.getString("project_task_type");
+    	status_group_id = state.getString("status_group_id", "");
+
+    	pre_fullname = state.getString("pre_fullname", "");
+    	pre_shortname = state.getString("pre_shortname", "");
+    	pre_defulttask = state.getString("pre_defulttask", "");
+    	pre_assign_to = state.getString("pre_assign_to", "");
+    	pre_description = state.getString("pre_description", "");
+    	pre_status = state.getString("pre_status", "");
+    	pre_createdby = state.getString("pre_createdby", "");
+    	pre_estmedhr = state.getString("pre_estmedhr", "");
+    	pre_startdate = state.getString("pre_startdate", "");
+    	pre_enddate = state.getString("pre_enddate", "");
+
+    	arr_proj_member = restore_list(state, "arr_proj_member");
+    	task_type = restore_list(state, "task_type");
+    	work_flow_array = restore_list(state, "work_flow_array");
+    	hs_task_id = restore_map(state, "hs_task_id");
+    	hs_taskid = restore_map(state, "hs_taskid");
+    	hs_user_id = restore_map(state, "hs_user_id");
+    	user_assign = restore_map(state, "user_assign");
+    	task_status_groups_map = restore_map(state, "task_status_groups_map");
+    	task_status_groups_name_map = restore_map(state, "task_status_groups_name_map");
+
+    	project_loaded = true;
+    }
+
+    // A missing list comes back empty, so the pickers still open
+    private ArrayList<String> restore_list(Bundle state, String key)
+    {
+    	ArrayList<String> list = state.getStringArrayList(key);
+    	return list != null ? list : new ArrayList<String>();
+    }
+
+    // A missing map comes back empty, so lookups give null as they do before a load
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restore_map(Bundle state, String key)
+    {
+    	Object map = state.getSerializable(key);
+    	return map instanceof HashMap ? (HashMap<String, String>) map : new HashMap<String, String>();
+    }
+
+    /**
+     * Cancels a load that is still running when the screen goes away, for example on a rotation,
+     * so its progress dialog is closed with this window and its reply does not fill a form that is
+     * no longer shown. A recreated screen without a saved form loads the project again.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (edit_project_task != null && edit_project_task.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		edit_project_task.cancel(true);
+    		edit_project_task.close_dialog();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
      * From API 21 on, draws the status bar with the app's dark background color; on older versions
      * the window is left as it is.
      */
@@ -897,6 +1064,16 @@
 		JSONObject jsonObject = null;
 	    public EditProjectAPI(JSONObject jsonObject) {
 			this.jsonObject = jsonObject;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing. Used by onDestroy when the load is
+		 * cancelled, since onPostExecute does not run for a cancelled task.
+		 */
+		void close_dialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -1008,8 +1185,10 @@
 						met_work_flow.setText("Default Status Workflow");
 					}else
 						met_work_flow.setText(task_status_groups_name_map.get(status_group_id));
-					// Snapshot the filled form for the unsaved-changes check.
+					// Snapshot the filled form for the unsaved-changes check, and let
+					// onSaveInstanceState keep the form from now on.
 					previous_data();
+					project_loaded = true;
 				}
 			}
 			else
